The sub-serialiser table for topic details can only be used by asking for a type and catching UnsupportedOperationException when that type has no entry. A caller cannot ask in advance whether a type is supported, and it cannot list which types are supported. The table is also filled by plain map puts, so a type registered twice silently replaces the earlier sub-serialiser. The wanted outcome has three parts. Callers can test support for a type without relying on an exception. They can get the supported types in a stable order. A duplicate registration fails when the factory is built instead of passing unnoticed.

Today the constructor builds a few shared helpers: one TopicPropertiesSerialiser, one BooleanSerialiser and the schema serialisers. It then fills theSerialisers, a HashMap, with thirteen theSerialisers.put calls, one per TopicType. Afterwards the only way to read the table is getSubSerialiser. That method does an unchecked cast of the map value and throws UnsupportedOperationException when the lookup returns null. The header comment and the field comment both describe this setup: the table is filled once and is then read by that single method.

This leaves three gaps, and all of them come from the factory's own job of being the one authority on which topic types can be serialised. First, support can only be discovered by trying. A caller that wants to decide ahead of time, for example before accepting a topic type or before choosing a fallback, has to call getSubSerialiser and catch an exception for something that is an ordinary question. Second, the set of supported types exists only implicitly, as the keys of a private map. Nothing hands it out, so callers or tests that want to go through every supported type must keep their own list, and that list can drift. Third, HashMap.put returns the previous value and the constructor ignores it. If a later maintainer adds an entry and pastes the wrong TopicType constant, one type silently gets two registrations and another gets none. The constructor raises no error. The mistake only shows up at run time, when the forgotten type throws or when one type is written by the wrong sub-serialiser.

I want to close all three gaps in one restructuring of how the table is built and read, rather than bolting each on separately. The map becomes an EnumMap keyed by TopicType.class. Registration goes through a single private register method, which throws IllegalStateException if the type already has an entry. Two public read methods sit next to getSubSerialiser: isSupported, which answers with a boolean, and getSupportedTypes, which returns an unmodifiable view of the key set.

I choose EnumMap over HashMap because the keys are TopicType constants, which are probably an enum, since they are used as plain constants and as map keys throughout. With EnumMap, iteration follows the declaration order of TopicType. That gives getSupportedTypes a stable and meaningful order, where a HashMap would give hash order. EnumMap also behaves well with a null key on lookup: get(null) and containsKey(null) both return null or false rather than throwing. So the existing null path in getSubSerialiser still ends in the same UnsupportedOperationException with the same message ending in "null", and isSupported(null) simply returns false. The comment that explains the null case names HashMap.get, so I rewrite it to name EnumMap.get, which keeps it accurate.

I considered keeping the thirteen put calls and checking their return values inline. That would mean thirteen repeated if blocks, or a return-value check that is easy to forget on the next entry someone adds. A private register method concentrates the rule in one place. Every registration goes through it, and adding a type stays a single line. With the helper, each registration fits on one line, so the put block collapses from thirteen three-line statements to thirteen one-line calls. This is a readability gain in itself. I check with containsKey before putting, rather than looking at the value put returns afterwards, so that the table is never changed when a registration is rejected. This matters little because the constructor then throws and the object is never published, but it keeps register honest on its own terms.

For getSupportedTypes I return Collections.unmodifiableSet over theSerialisers.keySet() instead of a copy. The table is written only during construction, so the view never changes under the caller, and returning a view avoids allocating a copy on every call. The unmodifiable wrapper matters: without it a caller could remove a key through the key set and break getSubSerialiser for every other user of the factory.

The field stays declared as Map<TopicType, Serialiser<? extends TopicDetails>>, so only its initialiser changes, and the unchecked cast in getSubSerialiser is unaffected. I deliberately leave the cast and its comment alone. This work is about which types are supported, not about tightening the type relationship between a TopicType and its details subtype. The exception type and message text in getSubSerialiser also stay as they are, including the existing spelling, because callers or logs may match on them.

Example one: getSubSerialiser(TopicType.RECORD). Today it returns the RecordTopicDetailsSubSerialiser built with tps, bs and rtss, and it does exactly that afterwards. isSupported(TopicType.RECORD) answers true. Example two: getSubSerialiser(null). Today HashMap.get(null) yields null and the method throws UnsupportedOperationException with the message "Unsupported serailisation of topic details of type null". Afterwards EnumMap.get(null) yields null and the same exception with the same message follows. isSupported(null) returns false without throwing.

For the duplicate case, suppose a future change passes TopicType.SLAVE to two register calls. Under the current put-based code the second value silently replaces the first. Under the new code the second register call throws IllegalStateException with the message "Duplicate sub-serialiser for topic details of type SLAVE", assuming the constant prints its name. The construction of TopicDetailsSerialiser, which creates this factory in its own constructor, then fails immediately. That is where such a mistake should surface.

The existing callers are unaffected. TopicDetailsSerialiser constructs the factory with a MetadataContext and calls getSubSerialiser(type), and both keep the same signatures and results. The new methods are additions, so nothing that compiles today stops compiling.

Comments need care. The header says the table is read only by getSubSerialiser. That becomes false, so I rewrite it to name isSupported and getSupportedTypes and to mention that the constructor rejects a type registered twice. The field comment gains a sentence saying that the map is an EnumMap and iterates in TopicType declaration order. The comment above the registrations now says that a type left out also makes isSupported return false, and that a duplicate throws instead of replacing. The javadoc of getSubSerialiser points to isSupported as the exception-free check. The imports change from HashMap to EnumMap, and Collections and Set are added for the new accessor.

A test should pin down several things. isSupported returns true for each of the thirteen registered constants. Every TopicType constant not in that set, if any exist, gives false from isSupported and still throws UnsupportedOperationException from getSubSerialiser. isSupported(null) returns false, and getSubSerialiser(null) keeps its exact message. getSupportedTypes has size thirteen, iterates in the same order as TopicType.values() filtered to those entries, and throws UnsupportedOperationException when a caller tries to remove from it or clear it. Every type in getSupportedTypes must be accepted by getSubSerialiser, so that the two views cannot disagree. The duplicate guard can only be exercised through the private helper, so in practice the test is that the constructor completes without throwing. That alone proves that the current thirteen registrations use distinct constants.

@@ -3,7 +3,8 @@
  * hands these out by type. The constructor creates one TopicPropertiesSerialiser and one
  * BooleanSerialiser and passes that same pair to every sub-serialiser. It also creates the schema
  * serialisers that need the MetadataContext, for record, paged record and single-value topics. The
- * table is filled only in the constructor and afterwards only read, by getSubSerialiser.
+ * table is filled only in the constructor, which rejects a type registered twice, and afterwards
+ * only read, by getSubSerialiser, isSupported and getSupportedTypes.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -13,8 +14,10 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.common.BooleanSerialiser;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for sub {@link Serialiser}s for {@link TopicDetails}.
@@ -23,7 +26,8 @@
 {
     /**
      * Holds thirteen entries, one per TopicType put in the constructor. Each value is typed to its
-     * own details subtype, which is why getSubSerialiser needs a cast.
+     * own details subtype, which is why getSubSerialiser needs a cast. The map is an EnumMap, so its
+     * keys iterate in the declaration order of TopicType.
      */
     private final Map<TopicType, Serialiser<? extends TopicDetails>> theSerialisers;
 
@@ -47,53 +51,29 @@
         // schema serialisers.
         final ProtocolBufferTopicSchemaSerialiser pbss = new ProtocolBufferTopicSchemaSerialiser();
 
-        theSerialisers = new HashMap<>();
+        theSerialisers = new EnumMap<>(TopicType.class);
 
         // Only types given an entry here can be serialised; any TopicType left out makes
-        // getSubSerialiser throw.
-        theSerialisers.put(
-            TopicType.CHILD_LIST,
-            new ChildListTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.CUSTOM,
-            new CustomTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.DELEGATED,
-            new DelegatedTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.PAGED_RECORD,
-            new PagedRecordTopicDetailsSubSerialiser(tps, bs, prtss));
-        theSerialisers.put(
-            TopicType.PAGED_STRING,
-            new PagedStringTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.PROTOCOL_BUFFER,
-            new ProtocolBufferTopicDetailsSubSerialiser(tps, bs, pbss));
-        theSerialisers.put(
-            TopicType.RECORD,
-            new RecordTopicDetailsSubSerialiser(tps, bs, rtss));
-        theSerialisers.put(
-            TopicType.ROUTING,
-            new RoutingTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.SERVICE,
-            new ServiceTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.SINGLE_VALUE,
-            new SingleValueTopicDetailsSubSerialiser(tps, bs, svtss));
-        theSerialisers.put(
-            TopicType.SLAVE,
-            new SlaveTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.STATELESS,
-            new StatelessTopicDetailsSubSerialiser(tps, bs));
-        theSerialisers.put(
-            TopicType.TOPIC_NOTIFY,
-            new TopicNotifyTopicDetailsSubSerialiser(tps, bs));
+        // getSubSerialiser throw and isSupported return false. Registering a type twice throws
+        // IllegalStateException instead of silently replacing the earlier sub-serialiser.
+        register(TopicType.CHILD_LIST, new ChildListTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.CUSTOM, new CustomTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.DELEGATED, new DelegatedTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.PAGED_RECORD, new PagedRecordTopicDetailsSubSerialiser(tps, bs, prtss));
+        register(TopicType.PAGED_STRING, new PagedStringTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.PROTOCOL_BUFFER, new ProtocolBufferTopicDetailsSubSerialiser(tps, bs, pbss));
+        register(TopicType.RECORD, new RecordTopicDetailsSubSerialiser(tps, bs, rtss));
+        register(TopicType.ROUTING, new RoutingTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.SERVICE, new ServiceTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.SINGLE_VALUE, new SingleValueTopicDetailsSubSerialiser(tps, bs, svtss));
+        register(TopicType.SLAVE, new SlaveTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.STATELESS, new StatelessTopicDetailsSubSerialiser(tps, bs));
+        register(TopicType.TOPIC_NOTIFY, new TopicNotifyTopicDetailsSubSerialiser(tps, bs));
     }
 
     /**
-     * Gets the {@link Serialiser} for the specified {@link TopicType}.
+     * Gets the {@link Serialiser} for the specified {@link TopicType}. Use
+     * {@link #isSupported(TopicType)} to check a type without catching.
      *
      * @param type the {@link TopicType}
      *
@@ -111,8 +91,8 @@
         // lookup, as TopicDetailsSerialiser.write does.
         @SuppressWarnings("unchecked")
         final Serialiser<TopicDetails> serialiser = (Serialiser<TopicDetails>)theSerialisers.get(type);
-        // A null type also lands here, since HashMap.get(null) returns null when no null key is
-        // stored; the message then ends in "null".
+        // A null type also lands here, since EnumMap.get(null) returns null rather than
+        // throwing; the message then ends in "null".
         if (serialiser == null)
         {
             throw new UnsupportedOperationException(
@@ -120,4 +100,45 @@
         }
         return serialiser;
     }
+
+    /**
+     * Tells whether values of the specified {@link TopicType} can be serialised.
+     *
+     * @param type the {@link TopicType}, which may be {@code null}
+     *
+     * @return {@code true} if {@link #getSubSerialiser(TopicType)} returns a
+     *         {@link Serialiser} for the type rather than throwing
+     */
+    public boolean isSupported(TopicType type)
+    {
+        // EnumMap.containsKey(null) returns false rather than throwing.
+        return theSerialisers.containsKey(type);
+    }
+
+    /**
+     * Gets the {@link TopicType}s whose values can be serialised.
+     *
+     * @return an unmodifiable view of the supported types, in the declaration
+     *         order of {@link TopicType}
+     */
+    public Set<TopicType> getSupportedTypes()
+    {
+        return Collections.unmodifiableSet(theSerialisers.keySet());
+    }
+
+    /**
+     * Adds the sub-serialiser for a type to the table. Only called from the constructor.
+     *
+     * @throws IllegalStateException
+     *             if a sub-serialiser is already registered for the type
+     */
+    private void register(TopicType type, Serialiser<? extends TopicDetails> serialiser)
+    {
+        if (theSerialisers.containsKey(type))
+        {
+            throw new IllegalStateException(
+                "Duplicate sub-serialiser for topic details of type " + type);
+        }
+        theSerialisers.put(type, serialiser);
+    }
 }
